The lift detail list always gives every key in the global key list a row, even when the lift's own record has nothing for that key. A lift with sparse data therefore shows labels such as "Hours" with nothing beside them, which pushes the useful rows apart and reads like a fault. Code that builds this list should be able to ask for only the rows that have something to show, in the same order as now. That must be a choice: lists built the way they are today keep all their rows, and the tab master list does not change.

In the lift detail mode the adapter takes its row count straight from `LiftStatusStore.getInstance().keys.items.size()`. The record plays no part in that number, and the comment beside it says so: keys the record lacks still get a row. `getView` then turns the row position into a key by indexing the same list with `objectAt(position)`. Position and key index are one and the same, so there is no point at which a row with nothing to say could be dropped.

The hours row shows the effect most plainly. It sets the label "Hours" first and then writes `liftHours` if that is not null, otherwise `times`. When the record holds neither, the text handed to the view is null, and the row is a label with a blank next to it. Nothing crashes, but the reader can't tell whether the hours are unknown or the screen has failed to load them.

Take a key list of `times`, `duration` and `rise`, and a record holding only a `duration` of 7.25. Today the count is 3, and position 0 resolves to `times` and gives the blank hours row. With the option on, the count is 1 and position 0 resolves to `duration`, because `times` is passed over on the way. With the option off, the count is still 3 and position 0 is still `times`.

I want this to be opt-in. The lift detail dialog builds its adapter from an activity and a record, and I can't assume that dropping rows there is welcome, since a fixed layout may well be what somebody prefers. So the two-argument constructor stays and passes false to a new three-argument one, which takes `hideMissing`. The tab controller uses the other constructor, the one with the fragment array; it sets the field to false and otherwise behaves as before. The class comment at the top describes one row per key, so it has to mention the option as well.

One alternative is to hide the row's view inside `getView`, in the way a text view can be set to GONE. That is a poor fit for a whole row: the list still counts it, still asks for it and usually still draws its divider. The count and the position lookup have to agree on which rows exist, so the filtering belongs in those two places. I put each behind a small private method, `rowCount` and `keyForRow`, and both rest on a single test, `hasValue`, so they can't drift apart.

Another alternative is to work out the list of surviving keys once in the constructor. That would be a little cheaper, but it would freeze the rows at construction, whereas the present count is read from the store on every call. If the key list or the record is filled in later and the list is told to refresh, a frozen copy would go on showing the old rows. The key list is probably about a dozen entries at most, so walking it for each call is cheap enough, and the adapter gains no state that could go stale.

What counts as a value needs some care, because it should match what the row would actually display. For `times`, looking up that key alone would be wrong: a record with only `liftHours` has perfectly good hours to show. I therefore move the choice between `liftHours` and `times` into `hoursText` and use it both for drawing the row and for deciding whether it exists. The text drawn is the same as before, since the expression is the same.

An empty string is the less obvious case. Suppose `liftHours` is "" and `times` is "9 to 4". The present expression picks `liftHours`, because it is not null, and the row is blank. I keep that preference as it is, since changing it would alter what existing lists show. With the option on, `hasValue` sees the same empty text and leaves the row out, so the outcome is still consistent: no label without a value. The `type` and `capacity` keys get the same test for null or empty text, and the remaining known keys only need `record.get(key)` to be non-null.

A key that `hasValue` does not recognise counts as having no value. The adapter has no label of its own for such a key, so a row for it would have nothing meaningful to show, and leaving it out is what someone asking for only useful rows would expect. The cost is that anyone who adds a new key to the drawing code must add it to `hasValue` too, or it will never appear with the option on. I note that in the method's comment, as it is the one easy mistake this design invites.

With rows left out, a position is no longer an index into the key list. Code that handles a tap by looking up the same position in `keys` would get the wrong key, so the new constructor's comment says this outright. It can't affect anyone who doesn't pass true. If a position beyond the last surviving row is ever requested, `keyForRow` throws an `IndexOutOfBoundsException` naming the position, which is better than quietly drawing some other row. In the example above that would be position 1; a list that respects the count never asks for it.

The count can still change between two calls if the record is altered while the list is on screen. Lists expect a change notification in that case, and the same is already true of the live key list today, so I see no new duty here beyond the fact that the record now matters too when the option is on.

Tests should pin down the count and the first key for the sparse record, with the option on and off. They should also check that a record with only `liftHours` keeps its hours row, that an empty `liftHours` drops it, that an unknown key is skipped only when the option is on, and that the surviving rows follow the order of the key list. A record with no usable values should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts JSON data to an AdapterView list in one of two modes, picked by the constructor. Mode 0
  * shows one label and value row for each key in LiftStatusStore's key list, all read from a single
- * lift record; owner holds that record and source a LayoutInflater. Mode 1 shows one row per entry
+ * lift record, or leaves out the keys without a value there when hideMissing is set; owner holds
+ * that record and source a LayoutInflater. Mode 1 shows one row per entry
  * of a tab's fragment array; owner holds the TabViewController and source the array. getCount,
  * getItem, getItemId and getView all branch on the same mode, and getView reuses rows through a
  * holder kept in the view tag.
@@ -39,6 +40,11 @@
      * The LayoutInflater in mode 0, the fragment JsonArray in mode 1.
      */
     public final Object source;
+    /**
+     * Mode 0 only: whether keys without a value in the lift record get no row. Always false in
+     * mode 1.
+     */
+    public final boolean hideMissing;
 
     /**
      * Builds the master-list adapter; the array reference itself is stored, so getCount reports
@@ -49,15 +55,16 @@
         this.mode = 1;
         this.owner = controller;
         this.source = fragments;
+        this.hideMissing = false;
     }
 
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // The row count follows the global key list, not the record, so keys the record
-                // lacks still get a row.
-                return LiftStatusStore.getInstance().keys.items.size();
+                // Without hideMissing the row count follows the global key list, not the record,
+                // so keys the record lacks still get a row.
+                return this.rowCount();
             default:
                 return ((JsonArray) this.source).items.size();
         }
@@ -90,7 +97,7 @@
             case 0:
                 {
                     JsonObject record = (JsonObject) this.owner;
-                    String key = LiftStatusStore.getInstance().keys.objectAt(position).toString();
+                    String key = this.keyForRow(position);
                     LabelHolder holder;
                     // Inflates the row and caches its two text views only when no view is offered
                     // for reuse; a reused row takes its holder from the tag.
@@ -114,7 +121,7 @@
                     } else if (key.equals("times")) {
                         holder.label.setText("Hours");
                         // Prefers liftHours and falls back to times when liftHours is absent.
-                        holder.detail.setText(record.stringForKey("liftHours") != null ? record.stringForKey("liftHours") : record.stringForKey("times"));
+                        holder.detail.setText(hoursText(record));
                     } else if (key.equals("duration")) {
                         holder.label.setText("Travel Time");
                         // %.2g keeps two significant digits: a duration of 7.25 shows as 7.3
@@ -192,9 +199,68 @@
      * taken from the activity.
      */
     public DetailListAdapter(MainActivity activity, JsonObject record) {
+        this(activity, record, false);
+    }
+
+    /**
+     * Builds the lift-detail adapter and chooses whether keys without a value in the record are
+     * left out. With hideMissing set, a row position is no longer an index into the key list.
+     */
+    public DetailListAdapter(MainActivity activity, JsonObject record, boolean hideMissing) {
         super();
         this.mode = 0;
         this.owner = record;
         this.source = LayoutInflater.from(activity);
+        this.hideMissing = hideMissing;
+    }
+
+    // Number of lift detail rows, worked out from the current key list and record on each call.
+    private int rowCount() {
+        int total = LiftStatusStore.getInstance().keys.items.size();
+        if (!this.hideMissing) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasValue((JsonObject) this.owner, LiftStatusStore.getInstance().keys.objectAt(i).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The key shown at a row position; with hideMissing, keys without a value are passed over.
+    private String keyForRow(int position) {
+        if (!this.hideMissing) {
+            return LiftStatusStore.getInstance().keys.objectAt(position).toString();
+        }
+        int total = LiftStatusStore.getInstance().keys.items.size();
+        int remaining = position;
+        for (int i = 0; i < total; i++) {
+            String key = LiftStatusStore.getInstance().keys.objectAt(i).toString();
+            if (hasValue((JsonObject) this.owner, key)) {
+                if (remaining == 0) {
+                    return key;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lift detail row at position " + position);
+    }
+
+    // Whether the row for a key would have something to show. Every key that getView knows must be
+    // listed here too; any other key counts as having no value.
+    private static boolean hasValue(JsonObject record, String key) {
+        if (key.equals("times") || key.equals("type") || key.equals("capacity")) {
+            String text = key.equals("times") ? hoursText(record) : record.stringForKey(key);
+            return text != null && text.length() > 0;
+        }
+        return (key.equals("status") || key.equals("duration") || key.equals("rise")
+                || key.equals("length") || key.equals("restaurant") || key.equals("skipatrol")
+                || key.equals("restroom")) && record.get(key) != null;
+    }
+
+    private static String hoursText(JsonObject record) {
+        return record.stringForKey("liftHours") != null ? record.stringForKey("liftHours") : record.stringForKey("times");
     }
 }
